The provider names in ESignSharedViewModelFactory do not match what the providers supply. The one called sessionProvider yields a WelbeTraApi, while the real session store sits behind eSignProvider, and the entity fetch API is called eventProvider. Anyone checking or changing the wiring of the e-sign view model is pointed at the wrong dependency. Each provider should carry a name that says which dependency it gives, consistently throughout the class. Construction must stay as it is: same signatures, same argument order, same view model, and no change needed in existing callers.

The class holds four providers and resolves them in createViewModel. The types are right, but three of the names tell a different story. sessionProvider is a Provider of WelbeTraApi, eSignProvider is a Provider of AppSessionStore, and eventProvider is a Provider of EntityFetchApi. The fourth, repositoryProvider, is not wrong, only vague, since it never says that the repository is the learner one.

The worst part is the crossover between the first two. Someone looking for the session store naturally reaches for sessionProvider and finds a WelbeTraApi, while the store they want is under a name that suggests something about signing. In createViewModel the types do not appear beside the calls at all: the body is just four get() calls on these names, so the names are the only local evidence of what goes where. That is exactly the place where a reader checks argument order, and it reads as if the session came before the e-sign object, which is not what happens.

I should be honest about the severity. This does not produce a wrong object today. The four type arguments are all different, so passing the providers in the wrong order to the constructor or to create is rejected by the compiler. The fault lies in the meaning the names carry, not in the values that flow, and I treat it as a correctness fix for the reader, with no runtime effect. It is still worth doing, because every future change to this wiring starts from those names.

The obvious scheme is to name each provider after the type it supplies: learnerRepositoryProvider, welbeTraApiProvider, appSessionStoreProvider and entityFetchApiProvider. The component that calls create already uses those four names for its arguments, in that order, so the two ends of the wiring will read the same. The smaller alternative is to swap sessionProvider and eSignProvider and leave the rest. That leaves eventProvider misleading, and it is risky in its own way, because an old name would survive with a new meaning. Fresh names for all four avoid that confusion. Another option is a comment explaining the mismatch, but that only documents the trap.

The names have to move together through the private fields, the constructor parameters and assignments, the parameters and forwarded arguments of create, and the get() calls. Stopping at the fields would leave assignments such as an appSessionStoreProvider field filled from an eSignProvider parameter, which is harder to follow than what is there now. The constructor comment also leans on the field names as they stand, so I reword it to state the convention: each field is named after the type its provider supplies, and the constructor still calls none of them.

For compatibility, the fields are private and the parameter types and order do not move, so the method signatures stay identical. The component passes its arguments by position, and Kotlin does not allow named arguments for Java methods anyway, so a parameter rename cannot break a caller there. Something that looks the private fields up by name through reflection would notice, but that is improbable for a class like this.

Take a call to create with providers that return a repository R, an API object W, a store S and a fetch API E. Under the present lines createViewModel passes the handle, then R, then W from sessionProvider.get(), S from eSignProvider.get() and E from eventProvider.get(). Under the new lines it passes the handle, R, then W from welbeTraApiProvider.get(), S from appSessionStoreProvider.get() and E from entityFetchApiProvider.get(). The values and the order of the get() calls are the same; only now each call says what it returns. If the store's provider throws, R and W have been fetched by then and E has not, before and after alike.

Since the outcome is meant to be identical, compilation does most of the checking. A useful test would build the factory from four recording providers, confirm that create calls none of them, then call createViewModel twice and confirm that each provider is asked once per call, in the order repository, API, store, fetch API. That pins down the resolution order and the lack of sharing, which a rename must not disturb.

@@ -20,39 +20,40 @@
 import javax.inject.Provider;
 
 public final class ESignSharedViewModelFactory {
-    private final Provider<LearnerRepository> repositoryProvider;
+    private final Provider<LearnerRepository> learnerRepositoryProvider;
 
-    private final Provider<WelbeTraApi> sessionProvider;
+    private final Provider<WelbeTraApi> welbeTraApiProvider;
 
-    private final Provider<AppSessionStore> eSignProvider;
+    private final Provider<AppSessionStore> appSessionStoreProvider;
 
-    private final Provider<EntityFetchApi> eventProvider;
+    private final Provider<EntityFetchApi> entityFetchApiProvider;
 
     /**
-     * Stores the LearnerRepository, WelbeTraApi, AppSessionStore and EntityFetchApi providers
-     * under the field names shown, without calling them.
+     * Stores the four providers without calling them. Each field is named after the type that
+     * its provider supplies.
      */
-    public ESignSharedViewModelFactory(Provider<LearnerRepository> repositoryProvider,
+    public ESignSharedViewModelFactory(Provider<LearnerRepository> learnerRepositoryProvider,
 
-                                       Provider<WelbeTraApi> sessionProvider,
-                                       Provider<AppSessionStore> eSignProvider,
-                                       Provider<EntityFetchApi> eventProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.eSignProvider = eSignProvider;
-        this.eventProvider = eventProvider;
+                                       Provider<WelbeTraApi> welbeTraApiProvider,
+                                       Provider<AppSessionStore> appSessionStoreProvider,
+                                       Provider<EntityFetchApi> entityFetchApiProvider) {
+        this.learnerRepositoryProvider = learnerRepositoryProvider;
+        this.welbeTraApiProvider = welbeTraApiProvider;
+        this.appSessionStoreProvider = appSessionStoreProvider;
+        this.entityFetchApiProvider = entityFetchApiProvider;
     }
 
     public static ESignSharedViewModelFactory create(
-            Provider<LearnerRepository> repositoryProvider,
+            Provider<LearnerRepository> learnerRepositoryProvider,
 
-            Provider<WelbeTraApi> sessionProvider,
-            Provider<AppSessionStore> eSignProvider, Provider<EntityFetchApi> eventProvider) {
+            Provider<WelbeTraApi> welbeTraApiProvider,
+            Provider<AppSessionStore> appSessionStoreProvider,
+            Provider<EntityFetchApi> entityFetchApiProvider) {
         return new ESignSharedViewModelFactory(
-                repositoryProvider,
-                sessionProvider,
-                eSignProvider,
-                eventProvider);
+                learnerRepositoryProvider,
+                welbeTraApiProvider,
+                appSessionStoreProvider,
+                entityFetchApiProvider);
     }
 
     /**
@@ -75,10 +76,10 @@
     public  ESignSharedViewModel createViewModel(SavedStateHandle savedStateHandle) {
         return newInstance(
                 savedStateHandle,
-                repositoryProvider.get(),
-                sessionProvider.get(),
-                eSignProvider.get(),
-                eventProvider.get()
+                learnerRepositoryProvider.get(),
+                welbeTraApiProvider.get(),
+                appSessionStoreProvider.get(),
+                entityFetchApiProvider.get()
         );
     }
 }
